An action item carries a kind and five separate URI links, but nothing connects the two. Code that receives an item has to work out for itself which link its kind uses, and code that builds one must pass five same-typed URIs in the right order, where a swap still compiles. I want an item to report the link that belongs to its kind, or null if there is none, and to be creatable from just kind, name, code and that link. A link given without a usable kind should be rejected, not lost. Existing construction and accessors must keep working.

The item stores its kind in actionType and its links in several UESURI fields, and the comment on actionType says outright that nothing in the class ties the kind to which URI fields are filled. So the knowledge that a SCRIPT action is about scriptUri, while an ARTIFACT_STATE action is about targetArtifactStateTemplateUri, lives only in the field names. Anyone handling an item of unknown kind has to repeat that mapping as a chain of comparisons.

That situation is realistic. UESMetaArtifactActivityTemplateItem keeps a list of these items and hands it out through getListOfActions, so a reader probably walks a list of mixed kinds. Each such reader needs the same three-way choice, and a wrong branch gives a null or an unrelated URI with no complaint from the compiler.

The building side has the mirror problem. The comment on the full constructor warns that five of its arguments are UESURI in a row and that swapping two of them still compiles. For an action that needs only one link, the caller still has to count positions and fill the rest with nulls. Both problems have one cause, the missing mapping from kind to field, so I want to put that mapping in the class and use it in both directions.

The mapping I choose is ACTIVITY_STATE to targetActivityStateTemplateUri, ARTIFACT_STATE to targetArtifactStateTemplateUri and SCRIPT to scriptUri. The names support it: the two state kinds each have a target state field of the same name, and the script kind has a script field. I take activityStateTemplateUri to be probably the state in which the action is offered, not where it leads, so I leave it out. That reading still has to be checked against the code that executes actions before this is relied on.

The field targetActivityTemplateUri deserves a remark of its own. It probably accompanies the target state when an action moves to another activity, so an ACTIVITY_STATE item may well need both. Reporting two links would blur the answer, so only the state is reported, and a comment on the field says that the template must be read and set separately.

For reading I add resolveKindLink. I avoid a get prefix on purpose: this is a DTO, and a bean-based mapper would probably treat a getter as one more property and send the same URI twice. For building I add a constructor taking kind, name, code and the link. The alternative of checking consistency in the setters does not fit, because a bean filled one property at a time passes through incomplete states, and a check there could fail depending on the order of the calls.

Comparing with == rather than using a switch matters for the no-arg constructor, which leaves the kind null. A switch on a null enum throws, whereas the comparisons all come out false and resolveKindLink returns null. A null result therefore means either that no kind is set or that the kind's own field is empty, and the comment on the method says so. The method looks at the current kind each time, so changing the kind later makes it look at a different field; it moves no URI across.

In the new constructor a null kind needs a decision. If a link arrives with no kind to place it by, dropping it silently would produce an item that looks valid and has lost data, so I throw IllegalArgumentException. A null kind with a null link loses nothing and stays allowed, as does a known kind with a null link that is filled in later. Since the class comment currently claims that nothing is validated, I narrow that claim to the setters and the full constructor.

Take a script action with link U. Today the caller uses the full constructor, where activityStateTemplateUri is the sixth argument and scriptUri the seventh; putting U in sixth place compiles and leaves the script argument holding whatever was passed next, perhaps null. With the new constructor, SCRIPT, a name, a code and U put U in scriptUri, and resolveKindLink returns U. As a second case, an item of kind ARTIFACT_STATE with only scriptUri filled gives null from resolveKindLink, which tells the reader that its proper link is missing, while getScriptUri is untouched.

A test should build one item per kind through the short constructor and check both the specific getter and resolveKindLink, with the other URI getters returning null. It should also pin the null answer for a fresh item, the exception for a link without a kind, and the switch of field after setActionType. The full constructor keeps its signature, and the two differ in argument count, so existing calls with null arguments cannot become ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Holds one action definition as a plain mutable bean: its kind, identity fields, UESURI links to
  * an activity state template, a script and target templates, plus creation and modification times
- * and stamps. Every field starts null under the no-arg constructor and nothing is validated, so
- * readers must null-check the Boolean and Integer fields before unboxing them. The deprecated
- * revision accessors read and write the same field as version.
+ * and stamps. Every field starts null under the no-arg constructor, and the setters and the full
+ * constructor validate nothing, so readers must null-check the Boolean and Integer fields before
+ * unboxing them. The deprecated revision accessors read and write the same field as version.
+ * resolveKindLink picks the one URI that belongs to the action's kind.
  */
 package cz.quararia.core.artifact.dto;
 
@@ -16,8 +17,8 @@
 public class UESMetaArtifactActionItem {
 
 	/**
-	 * Holds one of ACTIVITY_STATE, ARTIFACT_STATE or SCRIPT; nothing in this class ties it to
-	 * which URI fields are filled.
+	 * Holds one of ACTIVITY_STATE, ARTIFACT_STATE or SCRIPT. The short constructor and
+	 * resolveKindLink tie it to one URI field; the setters and the full constructor do not.
 	 */
 	private UESMetaArtifactActionType actionType;
 	private String name;
@@ -29,6 +30,9 @@
 	private Boolean hidden;
 	private UESURI activityStateTemplateUri;
 	private UESURI scriptUri;
+	/**
+	 * Not the link of any kind: resolveKindLink never returns it, so read and set it separately.
+	 */
 	private UESURI targetActivityTemplateUri;
 	private UESURI targetActivityStateTemplateUri;
 	private UESURI targetArtifactStateTemplateUri;
@@ -46,8 +50,32 @@
 	}
 
 	/**
+	 * Creates an action from its kind and the one link that kind uses, stored in the field that
+	 * resolveKindLink reads. All other fields stay null.
+	 *
+	 * @throws IllegalArgumentException if a link is given but the kind has no field for it
+	 */
+	public UESMetaArtifactActionItem(UESMetaArtifactActionType actionType, String name, String code,
+			UESURI kindLink) {
+		super();
+		this.actionType = actionType;
+		this.name = name;
+		this.code = code;
+		if (actionType == UESMetaArtifactActionType.ACTIVITY_STATE) {
+			this.targetActivityStateTemplateUri = kindLink;
+		} else if (actionType == UESMetaArtifactActionType.ARTIFACT_STATE) {
+			this.targetArtifactStateTemplateUri = kindLink;
+		} else if (actionType == UESMetaArtifactActionType.SCRIPT) {
+			this.scriptUri = kindLink;
+		} else if (kindLink != null) {
+			throw new IllegalArgumentException("No link field for action type " + actionType);
+		}
+	}
+
+	/**
 	 * Arguments are positional and five of them are UESURI in a row, so swapping two URIs still
-	 * compiles; keep this order in step with the field list when adding fields.
+	 * compiles; keep this order in step with the field list when adding fields. The short
+	 * constructor avoids this for actions that need only the link of their kind.
 	 */
 	public UESMetaArtifactActionItem(UESMetaArtifactActionType actionType, String name, String code,
 			Integer version, Boolean hidden, UESURI activityStateTemplateUri, UESURI scriptUri, UESURI targetActivityTemplateUri,
@@ -79,6 +107,23 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Returns the link that belongs to the current kind, or null if no kind is set or its field is
+	 * empty. Not named as a getter, so that it is not taken for a further bean property.
+	 */
+	public UESURI resolveKindLink() {
+		if (actionType == UESMetaArtifactActionType.ACTIVITY_STATE) {
+			return targetActivityStateTemplateUri;
+		}
+		if (actionType == UESMetaArtifactActionType.ARTIFACT_STATE) {
+			return targetArtifactStateTemplateUri;
+		}
+		if (actionType == UESMetaArtifactActionType.SCRIPT) {
+			return scriptUri;
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
